The distance estimate takes the raw difference of the two longitudes. For points on either side of the 180th meridian it therefore measures the long way round the globe, so two fixes a few kilometres apart come out tens of thousands of kilometres apart. Measure such pairs across the meridian, and leave every other result as it is today.

DistanceCalculation gets metres per degree of latitude and of longitude at the first point from the two helpers. It then applies Pythagoras to the degree differences. The longitude term uses longitude2 - longitude1 directly. Inputs are plain degrees, so that difference can be anything from -360 to 360 for valid coordinates. On a sphere, though, a longitude gap is never more than 180 degrees. Once the raw difference passes 180, the formula adds up the wrong arc of the parallel.

Take (179.9, 0) and (-179.9, 0). At the equator LonLength is about a times pi over 180, roughly 111319.49 metres per degree. Today the difference is -359.8 degrees, so the result is about 40,053 km. After folding, the difference is 0.2 degrees and the result is about 22.26 km, which is the real separation. A pair such as (10, 50) and (11, 50) has a difference of 1 degree. Folding leaves that unchanged, so the result stays exactly as it is now.

I fold the difference into the range -180 to 180 inside a small private helper next to DistanceCalculation. It uses Math.IEEEremainder(delta, 360), which does this in one step for any finite input, even input that is itself out of range. A while loop that adds or subtracts 360 is the obvious alternative and also works. The remainder function avoids looping and states the intent more plainly. At exactly +180 or -180 the remainder rounds half to even, so the difference stays at +180 or -180. Either way the squared term is the same. IEEEremainder turns an infinite argument into NaN, whereas today an infinite difference gives an infinite distance when only longitude2 is infinite. The helper therefore returns non-finite values untouched, so those inputs also behave as before. I also restate the Pythagoras line with named dLon and dLat locals, because the doubled inline expressions were hard to read. The arithmetic stays the same: each difference times its scale, squared, then summed.

Nothing else has to change. The scale factors still come from the first point only, at zero height, as the comment in DistanceCalculation says. The latitude difference needs no folding, because it cannot go past 180. The class header promises Pythagoras on the degree differences, so I extend it to say that the longitude difference is folded first. The method name and signature stay the same. The FCDContainer caller passes longitude and latitude pairs from a GPS list and gets the same values for any pair whose longitudes differ by at most 180 degrees.

A test should cover the meridian pair above in both argument orders and expect about 22.26 km. It should also check that a 1-degree gap at latitude 50 gives the same value as the unfolded formula, that a 180-degree gap at the equator still gives about 20,038 km, and that a NaN input still gives NaN.

@@ -3,7 +3,8 @@
  * helper places a point and a neighbour one arc-second away in Earth-centred Cartesian coordinates
  * and returns the straight-line gap between them, giving metres per arc-second of latitude or of
  * longitude at that spot. The main method scales these to metres per degree and applies Pythagoras
- * to the degree differences.
+ * to the degree differences, folding the longitude difference into -180 to 180 first so that
+ * points on either side of the 180th meridian are measured the short way round.
  */
 package com.ixvanor.rttapi;
 
@@ -19,11 +20,24 @@
         // at zero height.
         double LatLength = CalLatLength(latitude1 * 3600, longitude1 * 3600, 0) * 3600;
         double LonLength = CalLonLength(latitude1 * 3600, longitude1 * 3600, 0) * 3600;
-        double distance = Math.sqrt((longitude2 - longitude1) * LonLength
-                * ((longitude2 - longitude1) * LonLength)
-                + (latitude2 - latitude1) * LatLength * ((latitude2 - latitude1)
-                * LatLength));
+        // Fold the longitude gap so a pair straddling the 180th meridian is not measured the
+        // long way round the globe.
+        double dLon = NormalizeLonDifference(longitude2 - longitude1);
+        double dLat = latitude2 - latitude1;
+        double distance = Math.sqrt(dLon * LonLength * (dLon * LonLength)
+                + dLat * LatLength * (dLat * LatLength));
         return distance;
+    }
+
+    /**
+     * fold a longitude difference in degrees into the range -180 to 180
+     */
+    private static double NormalizeLonDifference(double lonDifference) {
+        // IEEEremainder would turn an infinite gap into NaN; keep non-finite values as they are.
+        if (Double.isNaN(lonDifference) || Double.isInfinite(lonDifference)) {
+            return lonDifference;
+        }
+        return Math.IEEEremainder(lonDifference, 360);
     }
 
     /**
